MirrorFragment's argument keys ("EXTRA_NAME", "EXTRA_LIST_PRICE", "EXTRA_WEIGHT", "EXTRA_MAX_UNITS") are typed out once when the Bundle is written and again when it is read. A typo on either side would compile and quietly yield an empty name or a zero. The Bundle is also sized for three entries while four are stored. onCreateView does three unrelated jobs inside one nested block, so it is hard to read. Please tidy this so each key is spelled once and view setup is easy to follow. The stored keys, the shown label and the picker behaviour must stay exactly the same.

Today newInstance writes four values into the argument Bundle under literal keys. It writes the stripped name under "EXTRA_NAME", the list price under "EXTRA_LIST_PRICE", the weight under "EXTRA_WEIGHT" and the unit cap under "EXTRA_MAX_UNITS". onCreateView then reads the same four literals back. Nothing ties the writer to the reader except that the strings happen to match. If one side were mistyped, Bundle would not complain: getString would return null and getFloat or getInt would return zero. The fragment would then show a blank label or a picker capped at 0, and nothing would point at the cause.

The Bundle is also built with new Bundle( 3 ) and then receives four entries. That is only a capacity hint, so it works, but the number is simply wrong. It is the kind of drift you get when the key set lives in two places and the size in a third.

onCreateView carries the rest of the weight. Inside a single if block it builds the Lineup from the field-held price tables and the Bundle values, styles and fills the name TextView, and finds and configures the NumberPicker and its row. These are three separate concerns packed into one indented run of about twenty lines. getUnits, setUnits, getMaxUnits and setPickerVisibility all depend on the last part having run, and that part is hard to spot in the middle of the rest.

My plan is first to give each key a single private static final String, ARG_NAME, ARG_LIST_PRICE, ARG_WEIGHT and ARG_MAX_UNITS, and use those on both sides. The values stay "EXTRA_NAME" and so on, character for character. The framework saves fragment arguments and hands them back on re-creation, so renaming the actual strings would change what a restored Bundle contains. That is a stored format I should leave alone. A fifth constant, ARG_COUNT, equal to 4, sizes the Bundle, so the hint now matches the four keys declared right beside it. The " MIRROR" word that newInstance strips from the name also becomes a constant, MIRROR_WORD, with the comment that explains the stripping moved next to it. The call stays name.replace( MIRROR_WORD, "" ), so every occurrence is still removed, not only a trailing one. That is why I avoid calling it a suffix.

Second, I split onCreateView into three private helpers. buildViewModel( Bundle ) returns a fully filled Lineup built from firstUnitsPrices, extraUnitPrices and the three Bundle values. bindLabel( View, String ) finds txtIrdName, applies TextAppearance_Small through getActivity() as before, and sets the text. bindPicker( View, int ) finds layPicker and pickerMirror and sets the maximum, minimum, focusability and listener in the same order as now. onCreateView keeps its inflate call, its view != null && args != null guard and its return. Inside the guard it becomes three calls: assign viewModel, bind the label from viewModel.getLabel(), and bind the picker with args.getInt( ARG_MAX_UNITS ).

Why helpers and not some other arrangement the code suggests? One option is to put the Lineup itself into the arguments, but Lineup is not known to be Parcelable and the price tables are deliberately kept out of the Bundle. Another option is to let getWeight read the Bundle directly and skip the view model. That would change when getWeight may be called, and the existing comments make a point of that rule. Neither would be a pure simplification, so I leave both alone. Plain extraction keeps every observable effect and only changes how the code is laid out.

One small ordering point: viewModel used to be assigned an empty Lineup and then filled field by field. Now it is assigned once the Lineup is complete. Nothing runs in between that could observe the half-built object, because onCreateView is on the main thread and the setters are plain calls. So this is not a change anyone can notice.

Take an example. newInstance( "HD MIRROR", 12.5f, first, extra, 2, 3, hw ) today stores "HD" under "EXTRA_NAME", 12.5 under "EXTRA_LIST_PRICE", 2 under "EXTRA_WEIGHT" and 3 under "EXTRA_MAX_UNITS", in a Bundle sized for three. After onCreateView the label reads "HD", getWeight() returns 2, getMaxUnits() returns 3, and the picker runs from 0 to 3. Under the new lines the same call stores the same four pairs under the same key strings, in a Bundle sized for four. The label, weight, cap and range all come out identical, because every read now goes through the same constant that the write used.

A second case: "MIRROR HD MIRROR" today goes through replace( " MIRROR", "" ). The leading "MIRROR" has no space before it, so it stays, and the label is "MIRROR HD". With MIRROR_WORD holding " MIRROR", the result is exactly the same. The constant does not alter the match rule.

Edge cases stay as they are. If getArguments() returns null, or the inflater hands back null, the guard still skips everything. viewModel, picker and pickerLayout then remain null, exactly as now. If onCreateView runs again after the view is destroyed and re-created, buildViewModel builds a fresh Lineup and bindPicker re-finds both views, which matches the "built anew on each onCreateView" note on viewModel. The hardware fragment is still registered as the value-change listener for every new picker.

Some comments need updating. The note on the price-table fields says they are handed to the Lineup in onCreateView. That is now done by buildViewModel, which onCreateView calls, so I name both. The getWeight javadoc names the literal "EXTRA_WEIGHT". I point it at ARG_WEIGHT instead so a reader can follow the key to its one definition. The class header still describes the flow correctly: onCreateView still joins both sources into a Lineup and wires up the picker, now by delegation.

Nothing outside the class changes. MainHardwareFragment keeps a static list of MirrorFragment and loops over it, probably calling getUnits, setUnits, getWeight, getMaxUnits and setPickerVisibility. Their signatures and bodies stay untouched, newInstance keeps its exact parameter list, and the public viewModel field stays public. All the new members are private.

For a test, I would create the fragment through newInstance with a name containing " MIRROR", a known price, weight and cap, and attach it so onCreateView runs. Then I would check that the label text equals the stripped name, getWeight() equals the passed weight, getMaxUnits() equals the cap, and the picker's minimum is 0. It should also assert that getArguments() holds the values under the literal keys "EXTRA_NAME", "EXTRA_LIST_PRICE", "EXTRA_WEIGHT" and "EXTRA_MAX_UNITS". That pins down the saved format, so a later rename of the constants' values would fail loudly instead of silently breaking restoration.

@@ -28,6 +28,21 @@
 public class MirrorFragment extends Fragment
 {
 	/**
+	 * Keys of the argument Bundle, written by newInstance and read back in onCreateView. Their
+	 * values must not change, because the framework saves and restores the arguments.
+	 */
+	private static final String ARG_NAME = "EXTRA_NAME";
+	private static final String ARG_LIST_PRICE = "EXTRA_LIST_PRICE";
+	private static final String ARG_WEIGHT = "EXTRA_WEIGHT";
+	private static final String ARG_MAX_UNITS = "EXTRA_MAX_UNITS";
+	private static final int ARG_COUNT = 4;
+
+	/**
+	 * Every occurrence is removed from the label, so "HD MIRROR" becomes "HD".
+	 */
+	private static final String MIRROR_WORD = " MIRROR";
+
+	/**
 	 * Built anew on each onCreateView and null until then, so getWeight cannot be called before
 	 * the view exists.
 	 */
@@ -36,7 +51,8 @@
 	private LinearLayout pickerLayout;
 
 	/**
-	 * Kept as fields, not in the argument Bundle, and handed to the Lineup in onCreateView.
+	 * Kept as fields, not in the argument Bundle, and handed to the Lineup by buildViewModel,
+	 * which onCreateView calls.
 	 */
 	private SparseArray<List<ProductPrice>> firstUnitsPrices;
 	private SparseArray<List<ProductPrice>> extraUnitPrices;
@@ -52,12 +68,11 @@
 		f.extraUnitPrices = extraUnitPrices;
 		f.hardwareFragment = fragmentHardware;
 
-		Bundle args = new Bundle( 3 );
-		// Every " MIRROR" is removed from the label, so "HD MIRROR" becomes "HD".
-		args.putString( "EXTRA_NAME", name.replace( " MIRROR", "" ) );
-		args.putFloat( "EXTRA_LIST_PRICE", listPrice );
-		args.putInt( "EXTRA_WEIGHT", weight );
-		args.putInt( "EXTRA_MAX_UNITS", maxUnits );
+		Bundle args = new Bundle( ARG_COUNT );
+		args.putString( ARG_NAME, name.replace( MIRROR_WORD, "" ) );
+		args.putFloat( ARG_LIST_PRICE, listPrice );
+		args.putInt( ARG_WEIGHT, weight );
+		args.putInt( ARG_MAX_UNITS, maxUnits );
 
 		f.setArguments( args );
 
@@ -71,6 +86,22 @@
 	}
 
 
+	/**
+	 * Joins the price tables kept in fields with the values newInstance put in the argument
+	 * Bundle.
+	 */
+	private Lineup buildViewModel( Bundle args )
+	{
+		Lineup lineup = new Lineup();
+		lineup.setFirstUnitsPrices( firstUnitsPrices );
+		lineup.setExtraUnitPrices( extraUnitPrices );
+		lineup.setLabel( args.getString( ARG_NAME ) );
+		lineup.setPrice( args.getFloat( ARG_LIST_PRICE ) );
+		lineup.setWeight( args.getInt( ARG_WEIGHT ) );
+		return lineup;
+	}
+
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -80,27 +111,9 @@
 
 		if( view != null && args != null )
 		{
-			viewModel = new Lineup();
-			viewModel.setFirstUnitsPrices( firstUnitsPrices );
-			viewModel.setExtraUnitPrices( extraUnitPrices );
-			viewModel.setLabel( args.getString( "EXTRA_NAME" ) );
-			viewModel.setPrice( args.getFloat( "EXTRA_LIST_PRICE" ) );
-			viewModel.setWeight( args.getInt( "EXTRA_WEIGHT" ) );
-
-			TextView txtMirrorName = (TextView) view.findViewById( R.id.txtIrdName );
-			txtMirrorName.setTextAppearance( getActivity(), android.R.style.TextAppearance_Small );
-			txtMirrorName.setText( viewModel.getLabel() );
-
-			pickerLayout = (LinearLayout) view.findViewById( R.id.layPicker );
-			picker = (NumberPicker) view.findViewById( R.id.pickerMirror );
-			// The picker runs from 0 up to the cap, so zero units is a valid choice.
-			picker.setMaxValue( args.getInt( "EXTRA_MAX_UNITS" ) );
-			picker.setMinValue( 0 );
-			// keep the soft keyboard from editing the picker's value
-			picker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
-			// MainHardwareFragment must implement NumberPicker.OnValueChangeListener, and every
-			// change of count is sent to it.
-			picker.setOnValueChangedListener( hardwareFragment );
+			viewModel = buildViewModel( args );
+			bindLabel( view, viewModel.getLabel() );
+			bindPicker( view, args.getInt( ARG_MAX_UNITS ) );
 		}
 
 		return view;
@@ -108,7 +121,7 @@
 
 
 	/**
-	 * Returns the weight that newInstance stored as "EXTRA_WEIGHT"; this needs onCreateView to have
+	 * Returns the weight that newInstance stored under ARG_WEIGHT; this needs onCreateView to have
 	 * run.
 	 */
 	public int getWeight()
@@ -135,4 +148,31 @@
 		// such as View.GONE.
 		pickerLayout.setVisibility( visibility );
 	}
+
+
+	private void bindLabel( View view, String label )
+	{
+		TextView txtMirrorName = (TextView) view.findViewById( R.id.txtIrdName );
+		txtMirrorName.setTextAppearance( getActivity(), android.R.style.TextAppearance_Small );
+		txtMirrorName.setText( label );
+	}
+
+
+	/**
+	 * Looks up the picker row and the picker that getUnits, setUnits, getMaxUnits and
+	 * setPickerVisibility rely on.
+	 */
+	private void bindPicker( View view, int maxUnits )
+	{
+		pickerLayout = (LinearLayout) view.findViewById( R.id.layPicker );
+		picker = (NumberPicker) view.findViewById( R.id.pickerMirror );
+		// The picker runs from 0 up to the cap, so zero units is a valid choice.
+		picker.setMaxValue( maxUnits );
+		picker.setMinValue( 0 );
+		// keep the soft keyboard from editing the picker's value
+		picker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
+		// MainHardwareFragment must implement NumberPicker.OnValueChangeListener, and every
+		// change of count is sent to it.
+		picker.setOnValueChangedListener( hardwareFragment );
+	}
 }
